Module lookup decides between bindings before it knows whether they match the request. A high-priority binding that fails to match can push out a lower-priority one that would have matched, so a URI with a usable target can resolve to none. Binding choice should consider only those that match, with the present priority and type order otherwise intact, and collectCandidates should return only matching bindings. A binding should be reported as a duplicate only when it loses to a matching one of its type. When exactly one target remains, the request itself should be routed, not an indexed copy.

The module path works in two stages that are in the wrong order. collectCandidates sorts the bindings and narrows them down by type, and resolveTargets then asks each survivor whether it matches the request's URI. The narrowing is therefore done on priority and type alone, with no knowledge of whether the winner can serve the request at all.

The narrowing is strict. A SparseArray holds one slot each for types 1, 2 and 3, and the first binding of a type in sorted order takes its slot. Any later one of that type goes to the error log and is dropped. Then a single slot survives: type 1 if it is filled, otherwise type 2, otherwise type 3. Only type 4 bindings are all kept. Nothing in that block calls matches.

So there are two ways to lose a good target. Within a type, a non-matching binding at the front of the sorted list fills the slot and a matching one behind it is discarded. Across types, a non-matching type 1 binding beats a matching type 2 or type 3 binding. In both cases resolveTargets later rejects the winner with a warning, and by then the alternative is gone.

Take a sorted list of two type 1 bindings, P with priority 10 and Q with priority 5, where only Q matches the URI. Today P takes slot 0, Q is logged as a duplicate, and the candidate list is [P]. The loop in resolveTargets then finds that P does not match and adds nothing, so the map is empty although Q would have worked. With matching done during the choice, P is warned about, Q becomes the winner, the list is [Q] and the map holds one entry for Q.

The second weakness follows from the same ordering. The flag given to copyWithIndex is whether the candidate list has more than one element, and that list still includes bindings that fail to match. With a type 4 binding A that does not match and a type 1 binding C that does, the list is [A, C], the flag is true, and C is paired with a copied request whose tag ends in index 0. There is only one target, so the copy serves no purpose. Once the list holds matches only, it is [C], the flag is false and the original request is the key.

The smallest remedy would be to filter the sorted list with matches up front and leave the slots as they are. I decide against it because it tries every binding, including those of types 2 and 3 when a type 1 binding already wins. I do not know that matches is free of side effects; it receives request.cancelable as well as the URI, and that still has to be checked in Binding. Trying no more bindings than the choice needs is the careful option.

Instead I go through the types in their order of preference. Type 4 bindings come first, each kept if it matches, because they precede the single winner in the list today. Then types 1, 2 and 3 are tried in turn, and the search stops at the first type that yields a match. Within a type the sorted list is walked from the front, so the highest-priority match wins. Once a type has its winner, the rest of that type are not matched at all.

Another option would be to keep all type 1 to 3 candidates and let resolveTargets pick the first that matches. That would spread the selection rule over two methods and make the list returned by collectCandidates harder to read, since it would mix targets with mere fallbacks. Keeping the whole decision in collectCandidates leaves resolveTargets with one job on this path, which is pairing requests with bindings.

The duplicate errors need some thought, because a second binding of the same type is no longer always redundant. If P does not match and Q does, calling Q a duplicate is misleading. I report a binding only when a matching one of its type has already been chosen. The three message calls keep their arguments exactly, each still tied to its type. One consequence is that duplicates of a type that is never reached, such as two type 2 bindings behind a type 1 winner, are no longer logged.

The mismatch warning moves along with the check and keeps its arguments, the binding name and the URI. It now appears for each binding that is tried and rejected, which can be more than today when a fallback is needed. That seems right to me: the log then shows which bindings were passed over on the way to the winner.

collectCandidates is public, so its narrower result counts as a visible change, and the comment I put on it says what it returns. I know of UriRequest calling create and then start, and of SessionBinding holding its owner; neither relies on the list itself. Any other caller that reads the list probably wants usable bindings anyway, but that is worth a search. The signature stays as it is.

Where all bindings match, the outcome should be what it is now. For a sorted list of type 4 A, type 2 B, type 1 C and type 2 D, the present code gives [A, C], and so does the new selection. If C does not match, today's list is still [A, C] and only A is left after the later check, whereas the new list is [A, B], with D reported as a duplicate. Types outside 1 to 4 are ignored both before and after. If nothing matches, the list and the map are empty, as they must be.

Some surrounding text has to follow. The class comment should say that the candidates already match, and the comment on the module path should stop promising a copy for every match, since a lone candidate keeps the original request. The SparseArray import goes too, because the slots were its purpose here. The index still starts at 0 and goes up by one per entry, so the numbering among several targets stays dense.

Tests should pin the P and Q case, a non-matching type 1 binding in front of a matching type 2 binding, and the all-matching list that must still give [A, C]. A further test should check that a lone match beside a rejected type 4 binding is keyed by the very same request object, and that two matches still get copies with indexes 0 and 1. It would also be worth asserting that no type 2 binding is asked to match once a type 1 binding has won, since the lazy order is deliberate.

@@ -3,8 +3,9 @@
  * start chooses the path. With an engine, dispatchAction hands the request to the TaskHandler
  * provider. Otherwise showAppPicker waits for a default drain, then resolveTargets builds an
  * ordered map from request to Binding, using either a resolvable Intent carried in the request or
- * collectCandidates. Each map entry is then drained and routed through Navigator with one shared
- * ViewTarget. create sets the request and callback fields, which every later method reads, so it
+ * collectCandidates, which returns only bindings that match the request. Each map entry is then
+ * drained and routed through Navigator with one shared ViewTarget.
+ * create sets the request and callback fields, which every later method reads, so it
  * must run before start.
  */
 package app.activityresult;
@@ -13,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -136,9 +136,13 @@
         });
     }
 
+    /**
+     * Returns the bindings that match the request's URI, in routing order: every matching type-4
+     * binding first, then at most one binding of type 1, 2 or 3. A binding that does not match
+     * never takes the place of one that does.
+     */
     @NonNull
     public final List<Binding> collectCandidates() {
-        Binding binding;
         ArrayList arrayList = new ArrayList();
         // Starts from bindings registered for the full URI.
         ArrayList arrayList2 = new ArrayList(ModuleRegistry.findByUri(this.request.getUri()));
@@ -157,44 +161,63 @@
         // Highest priority first; on equal priority, non-default bindings come before default
         // ones.
         Collections.sort(arrayList2, new PriorityComparator());
-        // Only the first binding of each type 1-3 is kept; every type 4 binding is kept
-        SparseArray sparseArray = new SparseArray();
+        // Every type 4 binding that matches is kept.
         for (Binding binding2 : (List<Binding>) arrayList2) {
-            int type = binding2.getType();
-            if (type == 1) {
-                if (sparseArray.get(0) != null) {
-                    DebugLog.getInstance().error(TextDecoder.decode(new byte[]{}, 64), binding2.getName());
-                } else {
-                    sparseArray.put(0, binding2);
-                }
-            } else if (type == 2) {
-                if (sparseArray.get(1) != null) {
-                    DebugLog.getInstance().error(TextDecoder.decode(new byte[]{}, 251), binding2.getName());
-                } else {
-                    sparseArray.put(1, binding2);
-                }
-            } else if (type == 3) {
-                if (sparseArray.get(2) != null) {
-                    DebugLog.getInstance().error(TextDecoder.decode(new byte[]{}, 233), binding2.getName());
-                } else {
-                    sparseArray.put(2, binding2);
-                }
-            } else if (type == 4) {
+            if (binding2.getType() == 4 && matchesRequest(binding2)) {
                 arrayList.add(binding2);
             }
         }
         // Only one type 1-3 winner survives, in the order type 1, then 2, then 3, and it is
-        // appended after all type-4 bindings. Example: sorted [type4 A, type2 B, type1 C, type2 D]
-        // gives [A, C]; D is logged as a duplicate and B loses to C.
-        if (sparseArray.get(0) != null) {
-            binding = (Binding) sparseArray.get(0);
-        } else {
-            binding = sparseArray.get(1) != null ? (Binding) sparseArray.get(1) : sparseArray.get(2) != null ? (Binding) sparseArray.get(2) : null;
+        // appended after all type-4 bindings. A later type is tried only when no binding of the
+        // earlier ones matches. Example: sorted [type4 A, type2 B, type1 C, type2 D] gives [A, C]
+        // when all match; when C does not match it gives [A, B] and D is logged as a duplicate.
+        Binding binding = null;
+        for (int type = 1; type <= 3 && binding == null; type++) {
+            binding = firstMatchOfType(arrayList2, type);
         }
         if (binding != null) {
             arrayList.add(binding);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first binding of the given type that matches the request, or null when none
+     * does. The list must already be sorted by priority. Bindings of that type behind the match
+     * are logged as duplicates and are not matched themselves.
+     */
+    private Binding firstMatchOfType(List<Binding> sortedBindings, int type) {
+        Binding match = null;
+        for (Binding candidate : sortedBindings) {
+            if (candidate.getType() != type) {
+                continue;
+            }
+            if (match != null) {
+                logDuplicate(candidate, type);
+            } else if (matchesRequest(candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private boolean matchesRequest(Binding binding) {
+        if (binding.matches(this.request.getUri(), this.request.cancelable)) {
+            return true;
+        }
+        DebugLog.getInstance().warn(TextDecoder.decode(new byte[]{}, 71), binding.getName(), this.request.getUri());
+        return false;
+    }
+
+    // Each of the types 1-3 has its own message.
+    private static void logDuplicate(Binding binding, int type) {
+        if (type == 1) {
+            DebugLog.getInstance().error(TextDecoder.decode(new byte[]{}, 64), binding.getName());
+        } else if (type == 2) {
+            DebugLog.getInstance().error(TextDecoder.decode(new byte[]{}, 251), binding.getName());
+        } else if (type == 3) {
+            DebugLog.getInstance().error(TextDecoder.decode(new byte[]{}, 233), binding.getName());
+        }
     }
 
     @NonNull
@@ -218,23 +241,17 @@
                 linkedHashMap.put(this.request, binding);
             }
         } else {
-            // Module path: each candidate that matches the URI gets its own request copy, in
-            // candidate order.
+            // Module path: every candidate already matches the URI. A single one is paired with the
+            // original request; several get an indexed request copy each, in candidate order.
             List<Binding> listCollectCandidates = collectCandidates();
             int i = 0;
             for (Binding binding : listCollectCandidates) {
-                // Bindings that don't match are skipped and don't use up an index.
-                if (!binding.matches(this.request.getUri(), this.request.cancelable)) {
-                    DebugLog.getInstance().warn(TextDecoder.decode(new byte[]{}, 71), binding.getName(), this.request.getUri());
-                } else {
-                    // The copy flag depends on the total number of candidates, not on how many
-                    // match. With two candidates where only one matches, that one still gets a
-                    // copied request whose tag ends in index 0.
-                    UriRequest uriRequestCopyWithIndex = copyWithIndex(this.request, listCollectCandidates.size() > 1, binding.getType(), i);
-                    DebugLog.getInstance().log(TextDecoder.decode(new byte[]{}, 120), uriRequestCopyWithIndex.getTag(), binding.getName(), binding.getType(), binding.getPriority());
-                    linkedHashMap.put(uriRequestCopyWithIndex, binding);
-                    i++;
-                }
+                // The number of candidates is the number of targets, so the request is copied only
+                // when it really goes to more than one.
+                UriRequest uriRequestCopyWithIndex = copyWithIndex(this.request, listCollectCandidates.size() > 1, binding.getType(), i);
+                DebugLog.getInstance().log(TextDecoder.decode(new byte[]{}, 120), uriRequestCopyWithIndex.getTag(), binding.getName(), binding.getType(), binding.getPriority());
+                linkedHashMap.put(uriRequestCopyWithIndex, binding);
+                i++;
             }
         }
         return linkedHashMap;
